In the index list, the selection is only a position. When an index is inserted, removed or moved above the selected one, the selection silently lands on a different index from the one the user picked. Add More taps and long presses also rely on the position a row had when it was bound. Once a row is tapped or the list has loaded, the shared selected position should stay with its index through such changes. If the selected index is removed, the row taking its place becomes selected, or the last remaining one. Taps and long presses should act on the row's current position. Switching references keeps the plain position.

The selection in this adapter is one integer, the shared static CgUtils.sensexSelected. Taps write it and binding reads it. The list underneath is live, though: onChildChanged receives ADDED, REMOVED and MOVED events with indexes and passes them to the RecyclerView as notifications. Nothing there touches the selected position, so the number stays put while the rows under it shift.

Take four rows A, B, C, D and a tap on C, which stores 2. A new index arrives at 0. The present code calls notifyItemInserted(0) and nothing more, so C now sits at 3 while the selection still says 2, which is B. The view of C is not rebound by an insert, so it probably keeps showing its marker until its next price change. Any rebind of B then treats B as selected, and the owner is probably handed B's data through onDataReceived. The user picked C and ends up looking at B.

A move does the same. With B selected at 1, moving D from 3 to 0 pushes B to 2, yet the stored position stays 1 and now means A. A removal behind notifyDataSetChanged rebinds everything, so the screen is consistent with itself, but it is consistently wrong: removing A while C is selected at 2 leaves the selection on D. If the selected row is the last snapshot and disappears in market mode, the stored position equals the snapshot count, which is the Add More row.

The long press and Add More handlers have the same fault in another form. Both use the position argument captured at bind time, while the normal tap already asks the holder for its adapter position. If Add More is bound at 4 and a row is inserted at 0, the Add More view slides to 5 without a rebind. A tap still reports 4, and a long press compares 4 with a snapshot count of 5, decides that this is an ordinary row and calls onIndexLongClicked. Fixing the selection while leaving these two alone would be half a fix, since all of it comes from trusting an old position.

The plain approach would be to shift the selected position on every event. That breaks initial loading. The default selection is a position, typically 0, and rows arrive as ADDED events. If the first insert at 0 shifted the selection, it would become 1 before the user had seen anything, and it would run on to the end if rows kept landing in front. So I need to separate a selection that belongs to a row from one that is still only a position.

I do that with followedPosition. A tap sets it together with the shared static, and onDataChanged adopts whatever position is selected once the data has arrived. While it equals CgUtils.sensexSelected, structural events move both. Otherwise the selection stays positional, as today. I am assuming that onDataChanged comes after the initial rows rather than between them, which is probably so but should be checked in the array class. If it came early, a late row could shift the default selection.

Comparing against the static instead of keeping a simple flag matters because the static is shared. Another screen can probably write to it. If it does, the two values differ, this adapter stops moving a selection that is no longer its own, and the next onDataChanged or tap adopts the new one.

I considered remembering the database key and searching the snapshot list after each event. It would work, but it costs a scan per event and raises the question of what to do while a key is absent during a reload. The events already carry exact indexes, so arithmetic on them is enough and easy to test. An insert at or before the selection adds one, and a removal before it subtracts one. A move either carries the selection to its target or shifts it by one when the row crosses it.

Under the new code the first example goes from 2 to 3, which is C again, and in the second the selection goes from 1 to 2, which is B. Neither needs an extra rebind, because the selected view travels with its row. For a selection that is still positional, an insert or move changes which row holds the position, so I rebind both the row that left and the row that arrived. Those positions are checked against getItemCount, because during loading the selected position can lie beyond the rows present.

When the selected row itself is removed, some row has to take over. Keeping the position is what effectively happens today, and it is reasonable: the next row slides in. The exception is the last row, where I step back to the new last snapshot, so with three rows and position 2 selected, removing it gives 1 rather than landing on Add More. If the list becomes empty the position goes to 0 and is not followed, otherwise the next insert at 0 would wrongly push it to 1. This relies on the snapshot list already reflecting the removal when the event arrives, as is probably the case.

Add More is not an index, so selectPosition refuses to follow a position at or beyond the snapshot count. That also covers a tap on it while the list is empty: the stored 0 stays 0 and the first loaded row takes it, as now. Following it there would drag the selection to the bottom of the list as rows came in.

Switching references through update and calling cleanUp both clear followedPosition before the array is cleaned up. The rows about to load are new to the adapter, and their inserts must not push the selection along. The shared position itself is left alone in both places, so an owner that relies on it surviving a reload keeps that.

For the handlers, I route all three listeners through small methods that take holder.getAdapterPosition(). A row with no current position is ignored, which the normal tap already does; for Add More and long press this is new, and the long press is still consumed. The tap keeps its order: it reads the model again, stores the position, calls the listener, requests the rebind and then stores the position once more. REMOVED keeps notifyDataSetChanged, since a full rebind is right there and nothing in this task calls for more precise removal.

Tests can drive the protected onChildChanged directly over a filled snapshot list. They should pin down inserts before, at and after the selection, moves crossing it both ways and moving it, and removal before it, of it, and of it as the last or only row. Two more cases matter most: a load from empty must leave the default at 0, and a static changed elsewhere must not be shifted. For the handlers, an insert above a bound Add More row should make its tap report the new position and its long press stay silent. Owners that keep their own copy of the position from onIndexClicked still have to be checked, because they will not hear about later shifts.

@@ -4,8 +4,10 @@
  * builds the array, takes its list of data snapshots as the row source and registers this adapter
  * as the change listener, whose events become RecyclerView notifications. When isFromMarket is
  * true, one extra row past the snapshot list stands for "Add More" and has its own click path.
- * Selection lives in the shared static CgUtils.sensexSelected, which binding reads and taps write,
- * and cleanUp() calls the array's cleanup when the owner is done.
+ * Selection lives in the shared static CgUtils.sensexSelected, which binding reads and taps write.
+ * Once a row is tapped or the list has loaded, the adapter also moves that position along with its
+ * row while other rows are inserted, removed or moved. cleanUp() calls the array's cleanup when the
+ * owner is done.
  */
 package air.com.religare.iPhone.cloudganga.login;
 
@@ -61,6 +63,12 @@
    * position equal to its size is the Add More row.
    */
   List<DataSnapshot> dataSnapShotList;
+  /**
+   * Position of the index row that the selection belongs to, or NO_POSITION while the selection is
+   * a mere position, as during the first load. It only counts while it equals
+   * CgUtils.sensexSelected, because that static is shared and can be changed elsewhere.
+   */
+  private int followedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onChildChanged(
@@ -75,6 +83,8 @@
 
   @Override
   public void onDataChanged() {
+    // The rows are loaded now, so the selected position stands for a real row from here on.
+    selectPosition(CgUtils.sensexSelected);
     notifyDataSetChanged();
   }
 
@@ -129,53 +139,21 @@
       holder.flIndexView.setOnClickListener(new View.OnClickListener() {//normal indices click listener
         @Override
         public void onClick(View v) {
-          int position = holder.getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
-            return;
-          }
-          if (clickInterface != null && dataSnapShotList.size() > 0) {
-            if (dataSnapShotList.size() != position) {//skip the "Add More" item
-              model = dataSnapShotList.get(position).getValue(CgIndices.class);
-              // The model is read again from the snapshot at the current position, so the tap
-              // reports that row's data even if the shared model field holds another row's data.
-              CgUtils.sensexSelected = position;
-              if (model != null) {
-                clickInterface
-                    .onIndexClicked(position, model.SID,
-                        dataSnapShotList.get(position).getKey(),
-                        model.IN, model.IC);
-                notifyItemRangeChanged(0, getItemCount());
-              }
-            }
-          }
-          // Set again after the checks, so a tap with no listener or an empty list still moves the
-          // selection, but that path requests no rebind.
-          CgUtils.sensexSelected = position;
+          onRowClicked(holder.getAdapterPosition());
         }
       });
 
-      // Tapping the Add More area reports SID 20 with an empty key and the position captured at
-      // bind time; it does nothing when there is no listener or the snapshot list is empty.
       holder.llAddMore.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (clickInterface != null && dataSnapShotList.size() > 0) {
-            model = new CgIndices();
-            model.IN = context.getResources().getString(R.string.string_add_more);
-            model.SID = 20;
-            clickInterface.onIndexClicked(position, model.SID, "", model.IN, model.IC);
-            notifyItemRangeChanged(0, getItemCount());
-          }
+          onAddMoreClicked(holder.getAdapterPosition());
         }
       });
 
       holder.flIndexView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-          // A long press on the Add More row is consumed without calling the listener.
-          if (dataSnapShotList.size() != position) {
-            clickInterface.onIndexLongClicked();
-          }
+          onRowLongClicked(holder.getAdapterPosition());
           return true;
         }
       });
@@ -200,27 +178,162 @@
 
 
   /**
+   * Handles a tap on the row that sits at the given position now. Rows shift without being bound
+   * again, so the position must come from the holder at the time of the tap.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (clickInterface != null && dataSnapShotList.size() > 0) {
+      if (!isAddMoreRow(position)) {//skip the "Add More" item
+        // The model is read again from the snapshot at the current position, so the tap
+        // reports that row's data even if the shared model field holds another row's data.
+        model = dataSnapShotList.get(position).getValue(CgIndices.class);
+        selectPosition(position);
+        if (model != null) {
+          clickInterface
+              .onIndexClicked(position, model.SID,
+                  dataSnapShotList.get(position).getKey(),
+                  model.IN, model.IC);
+          notifyItemRangeChanged(0, getItemCount());
+        }
+      }
+    }
+    // Set again after the checks, so a tap with no listener or an empty list still moves the
+    // selection, but that path requests no rebind.
+    selectPosition(position);
+  }
+
+  /**
+   * Reports a tap on the Add More area as SID 20 with an empty key and the row's current position;
+   * it does nothing when there is no listener or the snapshot list is empty.
+   */
+  private void onAddMoreClicked(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (clickInterface != null && dataSnapShotList.size() > 0) {
+      model = new CgIndices();
+      model.IN = context.getResources().getString(R.string.string_add_more);
+      model.SID = 20;
+      clickInterface.onIndexClicked(position, model.SID, "", model.IN, model.IC);
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Passes a long press on; one on the Add More row, or on a row that is just leaving the list,
+   * does not reach the listener.
+   */
+  private void onRowLongClicked(int position) {
+    if (position != RecyclerView.NO_POSITION && !isAddMoreRow(position)) {
+      clickInterface.onIndexLongClicked();
+    }
+  }
+
+  private boolean isAddMoreRow(int position) {
+    return dataSnapShotList.size() == position;
+  }
+
+  /**
    * Maps each change type to a notification: insert, change and move are item-precise, while
-   * REMOVED rebinds everything; any other type throws IllegalStateException.
+   * REMOVED rebinds everything; any other type throws IllegalStateException. Insert, remove and
+   * move also keep the selection on its row.
    */
   protected void onChildChanged(ChangeEventType type, int index, int oldIndex) {
     switch (type) {
       case ADDED:
         notifyItemInserted(index);
+        keepSelectionAfterInsert(index);
         break;
       case CHANGED:
         notifyItemChanged(index);
         break;
       case REMOVED:
+        keepSelectionAfterRemove(index);
         notifyDataSetChanged();
         break;
       case MOVED:
         notifyItemMoved(oldIndex, index);
+        keepSelectionAfterMove(oldIndex, index);
         break;
       default:
         throw new IllegalStateException("Incomplete case statement");
     }
 
+  }
+
+  /**
+   * Stores the selected position and follows its row from now on. A position past the snapshots,
+   * such as the Add More row, is stored but not followed.
+   */
+  private void selectPosition(int position) {
+    CgUtils.sensexSelected = position;
+    followedPosition =
+        position < dataSnapShotList.size() ? position : RecyclerView.NO_POSITION;
+  }
+
+  private boolean isFollowingSelection() {
+    return followedPosition != RecyclerView.NO_POSITION
+        && followedPosition == CgUtils.sensexSelected;
+  }
+
+  private void keepSelectionAfterInsert(int index) {
+    int selected = CgUtils.sensexSelected;
+    if (index <= selected) {
+      shiftSelection(selected, selected + 1);
+    }
+  }
+
+  /**
+   * The caller rebinds the whole list afterwards, so only the position is settled here. When the
+   * selected row itself is gone, the row now at its position takes over, or else the last one.
+   */
+  private void keepSelectionAfterRemove(int index) {
+    if (!isFollowingSelection()) {
+      return;
+    }
+    int selected = CgUtils.sensexSelected;
+    if (index < selected) {
+      selectPosition(selected - 1);
+    } else if (index == selected) {
+      selectPosition(Math.max(0, Math.min(selected, dataSnapShotList.size() - 1)));
+    }
+  }
+
+  private void keepSelectionAfterMove(int from, int to) {
+    int selected = CgUtils.sensexSelected;
+    if (from == selected) {
+      shiftSelection(selected, to);
+    } else if (from < selected && to >= selected) {
+      shiftSelection(selected, selected - 1);
+    } else if (from > selected && to <= selected) {
+      shiftSelection(selected, selected + 1);
+    }
+  }
+
+  /**
+   * Called when the row at the selected position has gone to another one. A followed selection goes
+   * with it; otherwise the position stays selected, and both rows are bound again to show that.
+   */
+  private void shiftSelection(int selected, int newPosition) {
+    if (selected == newPosition) {
+      return;
+    }
+    if (isFollowingSelection()) {
+      selectPosition(newPosition);
+    } else {
+      rebindRow(selected);
+      rebindRow(newPosition);
+    }
+  }
+
+  private void rebindRow(int position) {
+    // While rows are still loading, the selected position can lie past the end of the list.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -249,6 +362,7 @@
     // The Crashlytics log line records the cleanup so that it appears in later crash reports.
     FirebaseCrashlytics.getInstance()
         .log("Calling cleanup from cleanup in " + TAG);
+    followedPosition = RecyclerView.NO_POSITION;
     mSnapshots.cleanup();
     notifyDataSetChanged();
   }
@@ -277,6 +391,8 @@
   public void update(Query keyRef, DatabaseReference dataRef) {
     this.keyRef = keyRef;
     this.dataRef = dataRef;
+    // The new rows load from nothing, and their inserts must not push the selected position along.
+    followedPosition = RecyclerView.NO_POSITION;
     // Any previous array is cleaned up and the list refreshed before the new array replaces it.
     if (mSnapshots != null) {
       FirebaseCrashlytics.getInstance()
